When several permissions are requested together, the outcome depends on whichever refusal comes first. If that one can be asked again but a later one cannot, the user is offered a retry that can never succeed.

The error should reflect the whole request. It should count as re-askable only when every refused permission can be asked again; otherwise it should name the first one that cannot. Its message should list all refused permissions, in result order. A request with a single refusal should report exactly what it does today, and a fully granted request should still succeed with true.

Today promptForPermissions maps each result as it arrives. A granted result becomes true; anything else throws a PermissionNotGrantedException built from that single result, with its re-ask flag set only when the state is DENIED. Throwing inside map ends the stream, so toList and the reduce after it only matter when nothing is refused. The comment above the check says as much: later results are never mapped.

That is harmless for one permission and misleading for several. The Single succeeds only if every permission is granted, so whether a retry makes sense depends on all the refusals together. The present code answers for the first refusal alone, and showErrorForNoPermission relies on that answer: when canRequestAgain is true it shows the required message, with OK leading to the retry callback. The order in which the results arrive therefore picks the dialog.

Take a request for CAMERA and RECORD_AUDIO where CAMERA comes back DENIED and RECORD_AUDIO comes back in a refused state other than DENIED. Under the present lines the exception names CAMERA, is re-askable, and says "Permission not granted" followed by CAMERA only. The user is invited to try again, and even granting CAMERA leaves the request failing on RECORD_AUDIO. Under the new lines the exception names RECORD_AUDIO, is not re-askable, and its message lists CAMERA and then RECORD_AUDIO, separated by a comma. The not-granted dialog appears straight away. With the two results swapped, the present code already picks that dialog, which shows that order is the only thing at fault.

The cure is to move the verdict after toList. The results are collected first, the refused ones are filtered out of the list, and if any exist a single exception is thrown for all of them. Throwing inside the map on the Single reaches the subscriber through the error path, just as throwing inside the earlier map does, so callers keep the same contract: true or an error. The one shift in timing is that the error now waits for the stream to complete. The library probably delivers the results of one request as a batch, so I do not expect anyone to notice.

I considered carrying the full list of refusals in the exception and letting showErrorForNoPermission judge it. That would mean widening PermissionNotGrantedException, and anything else that reads canRequestAgain would still get the answer for one permission. The three values the exception already takes are enough if they are chosen properly. Sorting the results so that the final refusals come first would also pick the right dialog, but it would hide the rule in an ordering and still drop the other names from the message. A small private function that turns the refused results into the exception states the rule plainly and keeps the Rx chain short.

Inside that function, the first refusal whose state is not DENIED is the blocking one. If it exists, it supplies the name and the flag is false. If not, the first refusal supplies the name and the flag is true, which matches today's result for a request where everything refused is merely DENIED. The test is the same comparison with DENIED that the code uses now, so no state changes its meaning. With exactly one refusal, the name, flag and message all come out as they do at present, because joining one name adds no separator.

The empty list needs care. If the stream completes without emitting anything, the present reduce throws on the empty list and the Single errors. A version that simply returned true when no refusal was found would read silence as consent. I therefore keep the reduce over the granted states as the last step, so an empty result still fails in the same way, and I leave a comment there because the reduce would otherwise look redundant.

In showErrorForNoPermission no logic has to move: it already branches on canRequestAgain, and that flag now carries the right meaning. Its two branch comments speak of a single refusal, though, and the header comment describes stopping at the first one, so those need rewording to stay true.

Tests should pin the mixed case in both orders, expecting the non-re-askable permission's name, a false flag and both names in the message in result order. Two DENIED results should give the first name and a true flag. One refusal among grants should give the message with that name alone, all grants should give true, and an empty stream should still error.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for Android runtime permissions through RxPermission and explains refusals in
- * dialogs. promptForPermissions turns each permission result into a boolean, or into a
- * PermissionNotGrantedException at the first refusal, so its Single either succeeds with true or
- * errors. showErrorForNoPermission is meant to receive that error and choose a dialog, offering
- * the retry callback only when the permission may be requested again.
+ * dialogs. promptForPermissions collects every permission result before it decides, so its Single
+ * either succeeds with true or errors, with one PermissionNotGrantedException for all refusals.
+ * showErrorForNoPermission is meant to receive that error and choose a dialog, offering the retry
+ * callback only when every refused permission may be requested again.
  */
 package app.mad.libs.mageclient.shared.permission
 
@@ -22,23 +22,32 @@
     val realActivity = if (this is Activity) this as FragmentActivity else if (this is ScopedContext) this.baseContext as FragmentActivity else null
     return realActivity?.let {
         RealRxPermission.getInstance(it)
-            .requestEach(*permissions).map {
-                // Any non-granted result throws here, ending the stream, so later results are not
-                // mapped.
-                if (it.state() == Permission.State.GRANTED) {
-                    return@map true
-                } else {
-                    throw PermissionNotGrantedException(
-                        it.name(),
-                        it.state() == Permission.State.DENIED,
-                        "Permission not granted " + it.name()
-                    )
+            .requestEach(*permissions)
+            .toList()
+            .map { results ->
+                // All results are known here, so the error can speak for the whole request.
+                val refused = results.filter { it.state() != Permission.State.GRANTED }
+                if (refused.isNotEmpty()) {
+                    throw refusalOf(refused)
                 }
+                // reduce fails on an empty list, so a missing answer never counts as granted.
+                results.map { it.state() == Permission.State.GRANTED }
+                    .reduce { total, next -> total && next }
             }
-            .toList()
-            .map { it.reduce { total, next -> total && next } }
 
     } ?: Single.error(Exception("No Valid Activity to Request Permissions"))
+}
+
+// Builds the single error that stands for all refused results; the list must not be empty. One
+// refusal that cannot be re-asked settles the matter, since a retry could then never succeed.
+private fun refusalOf(refused: List<Permission>): PermissionNotGrantedException {
+    val blocking = refused.firstOrNull { it.state() != Permission.State.DENIED }
+    val reported = blocking ?: refused.first()
+    return PermissionNotGrantedException(
+        reported.name(),
+        blocking == null,
+        "Permission not granted " + refused.joinToString { it.name() }
+    )
 }
 
 fun Context.showErrorForNoPermission(exception: Throwable,
@@ -48,7 +57,7 @@
                                          retryCallback: () -> Unit) {
 
     if (exception is PermissionNotGrantedException) {
-        // Re-askable refusal: OK calls retryCallback, Cancel calls cancelCallback.
+        // Every refusal can be re-asked: OK calls retryCallback, Cancel calls cancelCallback.
         if (exception.canRequestAgain) {
             AlertDialog.Builder(this)
                 .setMessage(permissionRequiredMessage)
@@ -60,8 +69,8 @@
                 }
                 .create().show()
         } else {
-            // Refusal that cannot be re-asked: an informational dialog whose OK button runs no
-            // callback.
+            // At least one refusal cannot be re-asked: an informational dialog whose OK button
+            // runs no callback.
             AlertDialog.Builder(this)
                 .setMessage(permissionNotGrantedMessage)
                 .setPositiveButton(android.R.string.ok, null)
